When the non-inverting op-amp calculator forces Vout onto a supply rail, the only sign is that the Vout text turns red. Nothing says which rail was hit or that the shown voltage is no longer what the circuit would ideally give. The red colour also stays after pressing Clear, so an empty form can still look like it holds a clamped result. Users should get a short notice naming the rail and its voltage whenever Vout is clamped. This notice must not hide the existing "No solution!" or validation messages, and Clear should reset the warning colour.

In calculate, clamping is written out four times, once in each solve block (R2, R1, Vin and Vout). Each copy compares state.vout with state.maxValue using >= and with state.minValue using <=. It moves the value onto the rail, sets outputClamped, and then colours editVout red or black. That colour is the only feedback. The user sees a red number but not why it is red, which rail caused it, or that in the R1 and Vin blocks the typed Vout has just been replaced.

The repetition is also the reason extra feedback is awkward to add today. Any notice would need four copies kept in step, and two of the copies are textually identical to two others at the same indentation. So I want one private method that does exactly what the four copies do now, followed by the notice. Each block then calls it in the same position its copy occupies. The order inside every block stays as it is: in the R2 and Vout blocks clamping still follows the solve, and in the R1 and Vin blocks it still comes before. Moving the clamp would change results, for example the Vin block computing Vin from the clamped Vout.

The method records which rail was reached, as "+Vcc" or "-Vcc". It keeps both original comparisons in their original order, so a value equal to a rail still counts as clamped, exactly as it already turns red today. If both tests fire, the later one wins, as it does for the value itself. That case should not arise in practice, because every block requires both rail fields and the rail check at the top rejects minValue >= maxValue before any block runs.

The main alternative is to put the text into the toast that calculate already reuses. That toast is shared on purpose, and its comment says a later message in the same run replaces an earlier one. In the R2 block, "No solution!" from calculateR2 or calculateVout is shown just before clamping. The same holds in the Vout block after calculateVout. Reusing the shared toast would let the rail notice wipe out "No solution!", which is the more important message. The notice therefore gets its own Toast built with Toast.makeText, given LENGTH_SHORT so it does not linger, and centred like the shared one. The shared toast keeps every other message, and I reword its comment so it no longer claims to carry every message.

I also considered marking the field with an error hint on editVout instead of a toast. In the R1 and Vin blocks, though, editVout.setText runs after the clamp, and I would rather not rely on whether a later setText keeps such a hint. A toast is already the screen's only channel for messages, so it fits the existing style.

The voltage in the notice is state.vout after clamping, which is the rail value itself. The rails are parsed without a unit multiplier, so that number is in volts whatever the Vout unit spinner shows. The message therefore states the unit as V rather than using voutScale. I format it with the same "#.####" pattern and the same comma-to-dot replacement used elsewhere in calculate, so a rail of 15 prints as "15" and -15 prints as "-15".

Here is a concrete case. With R1 checked, rails -15 and 15, Vin 1 and Vout typed as 20 on a volts-scaled unit, the magnitude and sign checks pass. Today the block sets state.vout to 15 and colours the field red, with no message. With the new method the same happens, and a toast reads "Vout limited to +Vcc (15 V)!". If calculateR1 then fails, "No solution!" still appears on the shared toast and is not lost. In the Vin block with Vout typed as -18 and the same rails, the value becomes -15 and the notice reads "Vout limited to -Vcc (-15 V)!". When no rail is reached, railName stays null, no notice appears and the text turns black, which matches the current else branch.

Clear is the other gap. clearFields empties the seven text fields but never touches the text colour, because the colour is only set inside calculate. After a clamped run, a cleared Vout field keeps red text, and whatever the user types next appears in red. Resetting editVout to Color.BLACK in clearFields fixes that. I place the new method next to clearFields so both pieces of the clamp feedback sit together, and I update clearFields' comment to mention the colour reset. Spinners, E-series choice and radio buttons are still left alone.

The outputClamped field keeps its meaning. It is still reset at the start of calculate and set only by clamping, so its comment stays true. The method relies on state already holding this run's minValue, maxValue and vout. Every block assigns those from the fields before the point where the clamp sat, so calling it in the same place keeps that guarantee.

Nothing that other classes use changes. The activity keeps its name and public methods, so the list screen that starts it with an Intent and the test that includes it in its array of opamp screens are unaffected. No preference key, default or stored value changes, and every existing toast text stays as it is.

A test should drive each radio choice with a Vout that lands past a rail and check that the Vout field shows the rail value in its unit and turns red. It should also check that a notice naming the correct rail appears, and that an exact-rail value still counts as clamped. A second case should run a calculation where the solver reports no solution alongside clamping and confirm both messages are raised. A last check should press Clear after a clamped run and verify that the Vout text colour is back to black.

@@ -222,8 +222,9 @@
 		state = new ResistorDividerSolver();
 		ESeriesChecker resolver = new ESeriesChecker();
 		
-		// One toast is reused for every message; its placeholder text is always replaced before
-		// show, and a later message in the same run replaces an earlier one.
+		// One toast is reused for every message except the rail notice from clampOutputToRails;
+		// its placeholder text is always replaced before show, and a later message in the same run
+		// replaces an earlier one.
 		Toast toast = Toast.makeText(this, "Hello", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		 
@@ -365,19 +366,7 @@
 						}
 
 						// clamp Vout to the supply rails
-						if (state.vout >= state.maxValue) {
-							state.vout = state.maxValue;
-							outputClamped = true;
-						}
-						if (state.vout <= state.minValue) {
-							state.vout = state.minValue;
-							outputClamped = true;
-						}
-						if (outputClamped == true) {
-							editVout.setTextColor(Color.RED);
-						} else {
-							editVout.setTextColor(Color.BLACK);
-						}
+						clampOutputToRails();
 
 						// Vout in this block is always printed with m_df, with no scientific
 						// fallback.
@@ -451,19 +440,7 @@
 
 					if (inputsValid == true) {
 						// clamp Vout to the supply rails
-						if (state.vout >= state.maxValue) {
-							state.vout = state.maxValue;
-							outputClamped = true;
-						}
-						if (state.vout <= state.minValue) {
-							state.vout = state.minValue;
-							outputClamped = true;
-						}
-						if (outputClamped == true) {
-							editVout.setTextColor(Color.RED);
-						} else {
-							editVout.setTextColor(Color.BLACK);
-						}
+						clampOutputToRails();
 
 						// round R2 to the selected E series
 						if (eSeriesIndex > 0) {
@@ -556,19 +533,7 @@
 							.doubleValue() * r2Scale;
 
 					// clamp Vout to the supply rails
-					if (state.vout >= state.maxValue) {
-						state.vout = state.maxValue;
-						outputClamped = true;
-					}
-					if (state.vout <= state.minValue) {
-						state.vout = state.minValue;
-						outputClamped = true;
-					}
-					if (outputClamped == true) {
-						editVout.setTextColor(Color.RED);
-					} else {
-						editVout.setTextColor(Color.BLACK);
-					}
+					clampOutputToRails();
 
 					// round R1 and R2 to the selected E series
 					if (eSeriesIndex > 0) {
@@ -687,19 +652,7 @@
 					}
 
 					// clamp Vout to the supply rails
-					if (state.vout >= state.maxValue) {
-						state.vout = state.maxValue;
-						outputClamped = true;
-					}
-					if (state.vout <= state.minValue) {
-						state.vout = state.minValue;
-						outputClamped = true;
-					}
-					if (outputClamped == true) {
-						editVout.setTextColor(Color.RED);
-					} else {
-						editVout.setTextColor(Color.BLACK);
-					}
+					clampOutputToRails();
 
 					// Vout is displayed by magnitude, like Vin, so small or large values switch to
 					// scientific form.
@@ -734,8 +687,38 @@
 	}
 
 	/**
-	 * Empties all seven text fields; the unit spinners, the E-series choice and the radio buttons
-	 * stay as they are.
+	 * Forces state.vout onto the rail it reached and sets outputClamped, colours the Vout text red
+	 * or black, and shows a notice naming the rail in its own toast so no other message is lost.
+	 */
+	private void clampOutputToRails() {
+		String railName = null;
+		if (state.vout >= state.maxValue) {
+			state.vout = state.maxValue;
+			outputClamped = true;
+			railName = "+Vcc";
+		}
+		if (state.vout <= state.minValue) {
+			state.vout = state.minValue;
+			outputClamped = true;
+			railName = "-Vcc";
+		}
+		if (outputClamped == true) {
+			editVout.setTextColor(Color.RED);
+		} else {
+			editVout.setTextColor(Color.BLACK);
+		}
+		if (railName != null) {
+			DecimalFormat m_df = new DecimalFormat("#.####");
+			Toast notice = Toast.makeText(this, "Vout limited to " + railName + " ("
+					+ m_df.format(state.vout).replace(",", ".") + " V)!", Toast.LENGTH_SHORT);
+			notice.setGravity(Gravity.CENTER, 0, 0);
+			notice.show();
+		}
+	}
+
+	/**
+	 * Empties all seven text fields and returns the Vout text to black; the unit spinners, the
+	 * E-series choice and the radio buttons stay as they are.
 	 */
 	public void clearFields() {
 		editR1.setText("");
@@ -744,6 +727,7 @@
 		editVccNeg.setText("");
 		editVin.setText("");
 		editVout.setText("");
+		editVout.setTextColor(Color.BLACK);
 		editGain.setText("");
 	}
 
